The drawer menu adapter only knows icons for its first five rows. Labels come from the caller's list, so a longer menu is easy to build. Any row past position 4 cannot be given an icon, though. Worse, its icon is never set: a recycled row keeps the icon of the row it last showed. For example, a sixth entry might appear with the search icon of row 0.

The caller should be able to supply normal and highlighted icons for rows beyond the built-in five. Any row without a supplied icon should show no icon rather than a stale one. The first five rows must look exactly as they do now.

Right now `getView` picks the row's icon with two switches on `position`, one for the highlighted row (`position == fragmentIX`) and one for every other row. Cases 0 to 4 each set a fixed drawable: search, list, radio, mood and settings, in their highlighted or normal variants. The `default` case of both switches is a bare `break`, and the comment above the highlighted one says so plainly: positions past 4 leave the icon untouched. The text color, label, size and typeface are set for every row regardless, so only the icon has this gap.

That gap has two effects. First, the adapter reads its labels from the caller's `menuItems` list by reference, so the menu can have any number of entries, yet there is no way to give entry six or seven an icon. Second, rows are recycled through `convertView`. A row built for position 0 and reused for position 5 still holds the search icon, highlighted or not, depending on how it was last drawn. A freshly inflated row at position 5 shows whatever the row layout gives the image view by default, probably nothing. So the look of the same row depends on scrolling history, which is exactly what the existing comment about recycled rows warns against.

I want two things. The caller should be able to hand in icons for rows past the built-in five. Every row without such an icon should have its image cleared. I keep the five built-in cases as they are, because they work and the main activity relies on them through the plain constructor and `setFragmentIX`. The new behavior lives entirely in the two `default` branches. Each one calls a small private helper, passing the highlighted or the normal set of extra icons. The helper subtracts a constant of five from the position, looks the result up in the array, and either sets that drawable or calls `setImageDrawable(null)`.

I considered turning the whole icon choice into two tables, one normal and one highlighted, with the built-in drawables as defaults. That is tidier in the abstract, but it rewrites sixty lines of working code to reach the same result for rows 0 to 4. The switches also make it obvious which drawable belongs to which row. Adding a separate extra-icon table only for positions beyond them keeps the change focused.

The extra icons come in through a public setter rather than a new constructor. That matches `setFragmentIX`, which is already how the activity adjusts the adapter after creating it. The setter takes a normal array and a highlighted array. Index 0 of each belongs to position 5. The arrays are cloned so the caller cannot change them behind the adapter's back, and a null array is treated as empty. The two arrays may have different lengths. Each one is checked on its own, and an entry of 0 is treated as "no icon", since 0 is never a valid resource id. Like `setFragmentIX`, the setter only stores the arrays, so rows already on screen change when they are next built. I say so in its comment rather than forcing a refresh, to stay consistent with the existing method.

To clear the icon I use a null drawable rather than hiding the image view. Hiding it would probably shift the label sideways on those rows only, because the text likely sits next to the icon in the row layout. An empty image view keeps the labels aligned with the rows above.

Take a seven-entry menu with `fragmentIX` 5 and extra arrays of length 1 for both states. Today, position 5 goes into the highlighted switch, falls to `default`, and keeps whatever icon its view had. If that view was recycled from row 0 drawn normally, it shows the search normal icon next to blue text. Position 6 behaves the same way with its own stale icon. With the new code, position 5 looks up index 0 in the highlighted extras and shows that drawable. Position 6 takes the normal branch, computes index 1, finds it past the end of the normal array and clears the image. Rows 0 to 4 get exactly the drawables they get today.

If no extra icons are ever supplied, which is the case for the main activity as it stands, both arrays start empty. The only visible difference is then for rows past position 4, which now show no icon instead of a stale one. That is a change a caller could notice, and it is the intended one. The class header comment and the comment over the highlighted `default` case both claim that only positions 0 to 4 get icons, or that the icon is left untouched. Both need rewording to describe the extra icons and the clearing.

The index check also guards against a negative result. The `default` branch is only reached for positions outside 0 to 4, and the adapter never passes a negative position, so this is just a safety net. Nothing else in `getView` changes: the text color is still chosen by the same if/else, and the label, size and typeface lines stay as they are.

A test should pin down several cases. Rows 0 to 4 keep their built-in icons in both states. A row past 4 with a supplied icon shows the highlighted or normal one according to `fragmentIX`. A row past 4 without one, or with a 0 entry, has a null drawable even when its view was recycled from row 0. Changing an array after passing it to the setter does not change what the adapter draws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of menu labels, inflating or reusing a row layout that holds an icon
  * and a text. The row whose position equals the stored fragment index gets the highlighted icon
- * and text color, and every other row gets the normal variants. Icons are picked by position, so
- * only positions 0 to 4 get an icon, while labels come from the passed list.
+ * and text color, and every other row gets the normal variants. Icons are picked by position:
+ * positions 0 to 4 get built-in icons, later positions get the extra icons a caller may supply and
+ * show no icon otherwise, while labels come from the passed list.
  */
 package com.velsalin.ui.adapters;
 
@@ -30,6 +31,15 @@
 	 * Starts at 0, so the first row is highlighted until setFragmentIX is called.
 	 */
 	private int fragmentIX = 0;
+	/**
+	 * Number of rows whose icons are built in; rows from this position on use the extra icons.
+	 */
+	private static final int BUILT_IN_ICON_COUNT = 5;
+	/**
+	 * Icons for rows past the built-in ones, empty until setExtraIcons is called.
+	 */
+	private int[] extraNormalIcons = new int[0];
+	private int[] extraHighlightedIcons = new int[0];
 	
 	public DrawerMenuAdapter(Context context,FizyApplication fizyApplication,ArrayList<String> menuItems)
 	{
@@ -53,6 +63,16 @@
 	{
 		this.fragmentIX = fragmentIX;
 	}
+	/**
+	 * Sets the icons for rows past the built-in ones: index 0 of each array belongs to position 5,
+	 * and so on. A missing or 0 entry leaves that row without an icon. Like setFragmentIX, it only
+	 * stores the icons, so rows already on screen change when getView runs for them again.
+	 */
+	public void setExtraIcons(int[] normalIcons, int[] highlightedIcons)
+	{
+		extraNormalIcons = (normalIcons == null) ? new int[0] : normalIcons.clone();
+		extraHighlightedIcons = (highlightedIcons == null) ? new int[0] : highlightedIcons.clone();
+	}
 	@Override
 	public int getCount()
 	{
@@ -115,9 +135,10 @@
 				menuImageView.setImageResource(R.drawable.phone_drawer_menu_icon_settings_highlighted);
 				break;
 
-			// Positions past 4 leave the icon untouched, so a recycled row keeps whatever icon it
-			// last showed.
+			// Positions past 4 take their icon from the extra icons, or have it cleared so a
+			// recycled row does not keep whatever icon it last showed.
 			default:
+				setExtraIcon(menuImageView, position, extraHighlightedIcons);
 				break;
 			}
 			
@@ -148,6 +169,7 @@
 				break;
 
 			default:
+				setExtraIcon(menuImageView, position, extraNormalIcons);
 				break;
 			}
 			
@@ -163,4 +185,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the extra icon meant for a position past the built-in rows, or clears the icon when
+	 * none was supplied for it.
+	 */
+	private void setExtraIcon(ImageView menuImageView, int position, int[] icons)
+	{
+		int index = position - BUILT_IN_ICON_COUNT;
+		if (index >= 0 && index < icons.length && icons[index] != 0)
+		{
+			menuImageView.setImageResource(icons[index]);
+		}
+		else
+		{
+			menuImageView.setImageDrawable(null);
+		}
+	}
+
 }
